The day earnings view has a date label and a separator line in its header, but no code outside the constructor can reach either of them, so the header can never show which day the figures belong to. The breakdown screen fills in every amount and both time values, yet the label keeps whatever the layout gives it. Callers need a way to put the day's text into that header. When there is no date to show, the label and its separator should disappear instead of leaving an empty header above the figures.

Right now the constructor inflates the layout, looks up each child and builds an EarningsDayBinding from the root, bonuses, bookedTime, business, card, cash, onlineTime, partnerFee, serviceFee, tips, totalEarnings and totalRides. At the point where the binding is built, the constructor also has local references named date and headerSeparator, but neither goes into that binding call and nothing stores them. Once the constructor returns, they are lost. The public surface is the binding field, the dateFormatter accessors and the static setAmount helper, and none of them touch the header.

The breakdown screen fills this view by reading earningsDay.binding, setting each EarningsView row through setAmount, and formatting the online and booked seconds with getDateFormatter. That covers every row, but nothing it does can reach the date label. Whatever text the layout puts there, probably a placeholder or nothing, is what the user sees for every day.

I want to keep the two header views as private final fields, assigned right after the binding is built, and add a setDate(CharSequence) method that writes the label. Making dateView and headerSeparator final is safe. Like binding, they are assigned only on the path that ends in the return, and every other path through the constructor ends in the NullPointerException, so definite assignment holds. The local headerSeparator shadows the new field of the same name, so the assignment uses this.headerSeparator on the left. The date field is named dateView so it does not sit beside dateFormatter under a confusingly similar name.

One alternative the code suggests is to widen EarningsDayBinding so it carries date and the separator, which would let callers reach them the same way they reach cash or tips. But that class is shared with other code, and its constructor signature is what this file calls. Changing it reaches beyond this view, and it would still leave every caller to handle showing and hiding the two header views by hand. Another option is to format the date inside the view through dateFormatter. However, the only format call I know of takes seconds and a callback for durations, so I leave formatting to the caller and accept ready text.

For empty input I use TextUtils.isEmpty, which treats both null and "" as no date. In that case the label's text is cleared and both the label and the separator are set to GONE, so the summary rows move up instead of sitting under a blank line and a divider. For non-empty text, the label gets the text and both views become VISIBLE again. Visibility therefore follows the latest call rather than being hidden for good after one empty date. Because the constructor does not touch their visibility, nothing changes for a view whose setDate is never called. It looks exactly as it does today, and the rows, setAmount and the dateFormatter handling all stay as they are. A small getDate returns the label's current text. TextView.getText does not return null, so after setDate(null) it gives an empty string.

For example, today a caller has no way to show "Mon, 3 June" in the header at all. With the new method, setDate("Mon, 3 June") leaves the label visible with that text and keeps the separator shown. A later setDate(null) clears the text, hides both views, and getDate then returns an empty CharSequence. Calling setDate("Tue, 4 June") after that makes both visible again with the new text.

The changes are one platform import for TextUtils, the two fields with short comments, the two assignments next to the binding, and the setter and getter at the end of the class. setAmount and the binding comment stay true as written, so no comment needs mending.

A test should cover the toggling. First, a fresh view followed by setDate with non-empty text shows that text, and both header views are VISIBLE. Then setDate with null and with "" leaves both GONE and an empty label. Finally, a non-empty call after an empty one brings both views back. It would also be worth checking that the view still builds in edit mode, since the new fields are assigned before the isInEditMode check and do not depend on the application component.

@@ -8,6 +8,7 @@
 package com.priroza.driver.wallet.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +42,14 @@
      * UninitializedPropertyAccessException.
      */
     public DateFormatter dateFormatter;
+    /**
+     * Header label naming the day. It is not part of the binding, so it is kept here for setDate.
+     */
+    private final AppCompatTextView dateView;
+    /**
+     * Divider under the header label. It is shown and hidden together with dateView.
+     */
+    private final View headerSeparator;
 
     public EarningsDay(Context context) {
         // Delegates with null attributes and defStyleAttr 0, so no XML attributes are available.
@@ -105,6 +114,8 @@
                                                                 // LinearLayoutCompat; if it is another view type, a
                                                                 // ClassCastException is thrown here.
                                                                 this.binding = new EarningsDayBinding((LinearLayoutCompat) root, bonuses, bookedTime, business, card, cash, onlineTime, partnerFee, serviceFee, tips, totalEarnings, totalRides);
+                                                                this.dateView = date;
+                                                                this.headerSeparator = headerSeparator;
                                                                 // isInEditMode is true in the layout editor. There
                                                                 // the component lookup is skipped and dateFormatter
                                                                 // stays unset.
@@ -166,4 +177,27 @@
         Intrinsics.checkNotNullParameter(dateFormatter, "<set-?>");
         this.dateFormatter = dateFormatter;
     }
+
+    /**
+     * Shows text as the day's label in the header. A null or empty text clears the label and hides
+     * it together with the separator under it, so no empty header is left above the figures.
+     */
+    public final void setDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.dateView.setText(null);
+            this.dateView.setVisibility(View.GONE);
+            this.headerSeparator.setVisibility(View.GONE);
+        } else {
+            this.dateView.setText(text);
+            this.dateView.setVisibility(View.VISIBLE);
+            this.headerSeparator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text currently shown in the header label; empty after setDate with no text.
+     */
+    public final CharSequence getDate() {
+        return this.dateView.getText();
+    }
 }
